The profile screen's completion figure breaks on anything other than a bare whole number. If the user's level-finish value is "80.5", "80%" or blank, `Integer.parseInt` throws inside `onResume` and the screen crashes every time it is opened. When the value is missing, the text reads "null%" and the progress bar keeps whatever it showed on an earlier visit. The figure should tolerate these forms and stay within 0 to 100. The text and the bar should always agree, and a missing or unreadable value should show as 0% instead of crashing or showing stale data.

The screen shows the level-completion figure in two places. `refreshView` builds the label by concatenating `user.getLevelFinish()` with "%". It then reads the same string again and, only when it is not null, passes it to `Integer.parseInt` and feeds the result to `pb.setProgress`. The comment above that call admits the assumption: it expects a whole-number string such as "80".

That assumption is the weak point. `refreshView` runs from `onResume`, so a value that cannot be parsed crashes the activity each time the user returns to it. It also crashes on the way back from the edit screens that this activity itself opens. Values that are plausible for a completion figure all throw: a decimal such as "80.5", a value that already carries its own percent sign such as "80%", a blank string, or one with surrounding spaces. The throw happens after the label has been set, so the label briefly shows text such as "80%%" before the crash.

The null case does not crash, but it is wrong in two ways. The label shows the literal "null%", because string concatenation turns a null reference into "null". The `if (finished != null)` guard skips `setProgress`, so the bar keeps whatever progress it had from an earlier resume. The bar can therefore claim 80 while the text says "null%".

Out-of-range numbers are the last gap. A value of "120" sets the label to "120%". The bar is asked for progress 120 and presumably pins at its maximum, so the two displays tell different stories. The bar's maximum also comes only from the layout or the platform default, but the code treats the progress value as a percentage. If the layout ever gives the bar a different max, the bar stops matching the text.

Some examples make this concrete. With "80", the present lines give "80%" and bar 80, which is correct. With "80%", they give "80%%" and then a NumberFormatException out of `onResume`. With null, they give "null%" and an untouched bar. With "120", they give "120%" and a bar pinned at its maximum. After the change, those four inputs give "80%" with bar 80, "80%" with bar 80, "0%" with bar 0, and "100%" with bar 100.

My fix is to turn the raw string into one whole-number percentage once, and to drive both the label and the bar from that number. Because both read the same int, they cannot disagree, and the bar is always set, so nothing carries over from a previous visit. The label no longer concatenates the raw string, which removes both "null%" and the doubled percent sign.

The parsing lives in a small private static method next to `refreshView`. It trims the string, drops one trailing "%" and trims again. It returns 0 for null or empty input, parses the rest with `Double.parseDouble` and rounds with `Math.round`. I use a double parse and not a more lenient integer parse because decimals are the most likely non-integer form a server sends for a completion ratio. Rounding gives the nearest whole percent, so "80.5" becomes 81 and "80.4" becomes 80.

`Double.parseDouble` also accepts "NaN" and "Infinity". Rounding NaN gives 0, and rounding infinity gives the extreme long values, which the clamp would turn into 0 or 100. I would rather treat them as unreadable than let "Infinity" display as a full bar, so the method rejects both non-finite cases and returns 0, the same as text that does not parse at all.

Clamping is a separate small step. The rounded value is a long, and I limit it to the range 0 to `MAX_PERCENT` before casting to int. A huge value therefore cannot overflow the cast, and a negative figure shows as 0% and not "-5%". `MAX_PERCENT` is a private constant set to 100. `setupView` also calls `pb.setMax(MAX_PERCENT)` right after finding the bar, so the bar's scale is fixed by the same number that bounds the text and no longer depends on the layout.

I considered an alternative the current code suggests: keep the null check and wrap the existing `Integer.parseInt` in a try/catch. That would stop the crash, but "80.5" and "80%" would then silently leave the bar stale while the label still showed the raw string. It fixes the symptom without making the two displays agree. I also considered showing a placeholder such as "--" for unreadable values. The bar has no equivalent of "unknown", and 0% with an empty bar is consistent and honest about having nothing to show. So unreadable input maps to 0 in both places.

The rest of `refreshView` stays as it is. The avatar lookup, the nickname and the button background resets are a different concern. The class-level comment says the screen shows a level-completion percentage as text and on a progress bar. I extend it with one sentence saying the value is read leniently, clamped between 0 and 100, and shown as 0% when missing or unreadable, because that is now behaviour someone reading the header should know about. The old inline comment about expecting a whole-number string becomes false, so it goes, and a short comment explains why text and bar share one number.

Nothing outside this class needs to change. `MainActivity` only opens this screen through `Jump2Activity`, and the account test only checks that an instance is a `MyInfoActivity`. No public name, layout id or stored format changes. The only visible difference for callers and users is in the cases that used to be broken: no more "null%", no doubled percent sign, no stale bar, no figures above 100 or below 0, and no crash.

A test should pin the mapping from raw strings to displayed percentages. It should cover "80" to 80, " 80 " to 80, "80%" to 80, "80.5" to 81, "80.4" to 80, "120" to 100, "-5" to 0, and "", "abc", "NaN", "Infinity" and null all to 0. At the screen level, a test should also check that resuming with a null value after a resume with "80" leaves the bar at 0 and not at 80. That is the staleness the current guard allows, and it is easy to reintroduce.

One edge case remains. A value given as a fraction such as "0.8" will show as 1%, not 80%. The current code cannot handle that form either, and guessing that small decimals are fractions would misread a genuine "0.8" percent. So I leave fractions as a question for the data source and do not encode that guess here.

@@ -1,6 +1,8 @@
 /*
  * Profile screen. It shows the user's nickname, an avatar taken from the image memory cache, and a
- * level-completion percentage as text and on a progress bar. Two image buttons open the edit-info
+ * level-completion percentage as text and on a progress bar. The percentage is read leniently
+ * (surrounding spaces, a trailing percent sign and decimals are accepted), rounded, clamped between
+ * 0 and 100, and shown as 0% when it is missing or unreadable. Two image buttons open the edit-info
  * and change-password screens. refreshView runs on every onResume and re-reads the user from the
  * application object, so changes made on those screens appear when the user returns. The back icon
  * and the hardware back key both close the screen.
@@ -35,6 +37,8 @@
 	private ImageView iv_icon;
 	private Button btn_bang;
 	private User user;
+	/** Upper bound of the completion percentage and of the progress bar scale. */
+	private static final int MAX_PERCENT = 100;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +53,8 @@
 	protected void setupView() {
 		et_nickname = (EditText) findViewById(R.id.et_nickname);
 		pb = (ProgressBar) findViewById(R.id.pb);
+		// The bar is read as a percentage, so its scale must match the text next to it.
+		pb.setMax(MAX_PERCENT);
 		tv_finished = (TextView) findViewById(R.id.tv_finished);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		btn_modify = (ImageView) findViewById(R.id.btn_modify);
@@ -131,13 +137,52 @@
 		btn_modifypass.setBackgroundResource(R.drawable.iv_modify_pass_sel);
 		btn_modify.setBackgroundResource(R.drawable.iv_modify_info_sel);
 		btn_modifypass.setBackgroundResource(R.drawable.iv_modify_pass_sel);
-		tv_finished.setText(user.getLevelFinish() + "%");
-		String finished = user.getLevelFinish();
-		// Expects a whole-number string such as "80", which sets the bar to 80. The text above
-		// shows "80%".
-		if (finished != null) {
-			pb.setProgress(Integer.parseInt(finished));
-		}
+		int percent = parsePercent(user.getLevelFinish());
+		// Text and bar always show the same whole number, so neither can disagree with the other
+		// or keep a value left over from an earlier visit.
+		tv_finished.setText(percent + "%");
+		pb.setProgress(percent);
+	}
+
+	/**
+	 * Turns the level-completion value into a whole percentage between 0 and MAX_PERCENT. Spaces
+	 * and one trailing percent sign are ignored and decimals are rounded, so "80", " 80 ", "80%"
+	 * and "80.4" all give 80. A null, empty, non-numeric or non-finite value gives 0.
+	 */
+	private static int parsePercent(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return clampPercent(Math.round(number));
+	}
+
+	/**
+	 * Limits a rounded percentage to the range the text and the progress bar can show.
+	 */
+	private static int clampPercent(long percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return (int) percent;
 	}
 
 	/**
